The internal image browser always puts big and small images into one grid. The count line says how many of each kind there are, but nothing on the screen lets you look at only one kind. Checking the small images therefore means finding their cells among the big ones by the type label. Please let the user choose, directly on the screen, between all images, only the big ones and only the small ones, and make the current choice recognisable. The screen should open with all images shown, as today. The counts should keep giving the totals for both kinds, and clearing should still cover everything.

The grid is fed by `items(images)`, so every `StoredImage` in the list becomes a cell, whatever its kind. The screen already treats the kinds as distinct, because it keeps `bigCount` and `smallCount` and prints both in one `Text`. That line is only information, though. A user who reads that there are small images has no control that brings just those into the grid. The gap grows with the number of files, since each row holds only three images.

The data for a filter is probably all there already. A `StoredImage` carries a `type`, and its values should be the strings "big" and "small", which the file's effect assigns when it scans the directories. I therefore need one more piece of state, `typeFilter`, which holds one of those strings or null when both kinds are wanted. A nullable string compares directly with `image.type` and needs no mapping. An enum would be tidier in isolation, but it would add a second vocabulary for the same two kinds and a conversion between them.

I derive `visibleImages` from `images` and `typeFilter`, and leave `images` itself complete. The alternative is to overwrite `images` with the filtered list, but then going back to all images would need another scan or a second copy. With a derived list, the choice is fully reversible and the directories are not scanned again. Wrapping the filtering in `remember(images, typeFilter)` means it runs again when either input changes, and not on every recomposition. When the scan fills `images`, the grid therefore follows without extra work.

Take six big images and three small ones. Today `items(images)` produces nine cells in three rows, and that is the only view. With `typeFilter` at null, the condition is true for every element, so the grid still gets all nine. With "small", only elements whose `type` equals "small" pass, which gives three cells in a single row. With "big", six cells fill two rows. In all three cases the text above reads "Big Images: 6, Small Images: 3", because the counts are separate state and do not come from the visible list.

For the control I want a row of three `TextButton`s between the count line and the grid, labelled All, Big and Small, with the selected label in bold. One button that cycles through the choices would take less room, but it would hide the available options and could need two taps to reach the wanted one. `FilterChip` would also suit the purpose, but it has been marked experimental in some Material 3 releases, and I would rather not depend on which release the project uses. `TextButton` avoids that question, and it also looks lighter than the filled clear button.

The clear button needs a deliberate decision. Someone who has chosen Small might expect it to delete only small files, but its label is probably worded as clearing everything, and a destructive action should not change its scope through a view setting. I leave its behaviour alone and say so in the comment on the new state. Once `images` is emptied, `visibleImages` is empty under every choice, so no stale cells remain and the choice does not have to be reset.

A few smaller cases follow from this. If only big images exist and the user picks Small, the grid is empty while the count line shows zero small images, which explains the result well enough without a separate message. A `StoredImage` with any other `type` would appear only under All, though I do not expect one. The choice lives in plain `remember`, so it returns to All when the screen is recreated. The grid probably keeps its scroll position by index when the list changes, which is acceptable for a browser like this.

A Compose test should seed both directories with different numbers of images and first check that all of them appear with no choice made. It should then tap Small and Big in turn and check that only cells of that kind remain, that the count text is unchanged, and that All restores the full grid. One more case should clear the images while Small is selected, then switch to All and find the grid still empty. That pins down that clearing ignores the filter.

@@ -5,7 +5,8 @@
  * filesDir/bullet_images/big and small for .jpg files and wraps each one in a StoredImage tagged
  * "big" or "small". The counts and the image list are Compose state, so assigning them redraws the
  * count text and the grid. Each grid cell decodes its own file into a bitmap and caches it for
- * that image.
+ * that image. A row of buttons above the grid narrows it to one kind; the counts and the delete
+ * button always cover both kinds.
  */
 package com.example.bujoandroid.feature_bujo.presentation.User
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -68,6 +72,13 @@
     // never derived from images.
     var bigCount by remember { mutableStateOf(0) }
     var smallCount by remember { mutableStateOf(0) }
+    // The kind shown in the grid: "big" or "small" as in StoredImage.type, or null for both. It
+    // only narrows the view; the counts and the clear button ignore it.
+    var typeFilter by remember { mutableStateOf<String?>(null) }
+    // Derived from the full list, so changing the filter never needs a rescan.
+    val visibleImages = remember(images, typeFilter) {
+        images.filter { typeFilter == null || it.type == typeFilter }
+    }
     
     val bgColor = MaterialTheme.colorScheme.MainBgColor
 
@@ -145,6 +156,29 @@
                 fontSize = 14.sp
             )
 
+            // Filter choices, with the current one in bold. Each pair holds the value for
+            // typeFilter and the label of its button.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(
+                    null to "All",
+                    "big" to "Big",
+                    "small" to "Small"
+                ).forEach { (type, label) ->
+                    TextButton(onClick = { typeFilter = type }) {
+                        Text(
+                            text = label,
+                            fontWeight = if (type == typeFilter) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+
             Spacer(modifier = Modifier.height(8.dp))
 
             // Image grid - 3 columns
@@ -157,7 +191,7 @@
             ) {
                 // Each StoredImage becomes one cell, three to a row. For example, 7 images fill
                 // three rows, and the last row holds one cell.
-                items(images) { image ->
+                items(visibleImages) { image ->
                     InternalImageItem(image)
                 }
             }
